The Preferences tests check the switches only for their defaults, and never flip one to see whether the change reaches the app. The reader lists are checked only through the Stitcher advice. Nothing shows that a chosen value is still on the page when it is opened again, or that the advice leaves the choice in place. The cancel path of the clear-data button also checks too little: the series folder and the system clear request go unchecked.

Each of these should be covered, so that a regression in how settings are stored or shown is caught.

The test class drives the Preferences page through two helpers. openSettings opens the page from the drawer and keeps the PreferenceFragmentCompat found in content_frame. choose sets a ListPreference value and then idles with Device.waitFor. The SWITCHES array lists eight switch keys. The only test that reads the SWITCHES array is listsEveryPreferenceWithTheAssumedDefaults, which compares each switch's checked state with the string CatalogManager reports. So the switches are checked only at rest. No test flips any of them, except download_wifi_only inside the download test, and there only its effect on the downloader is checked, not the stored value.

The lists have a similar gap. sourceChangeSwitchesScraperAndRandomRow checks the current scraper's url and the drawer's Random row, but never the stored "scraper" value that getPreference would report. stitcherInLandscapeIsAdvisedAgainst checks that the advice dialog appears, but not that the choice which caused it is kept. If the page answered the advice by putting reader_type back to Pager, that test would still pass. A plain change of reader_type or reader_orientation is never checked against CatalogManager at all. The only check of that kind is in the reset-at-start test, where the values come back as defaults.

The reset-at-start test checks the scraper ListPreference on the page. For reader_type and reader_orientation it checks only what CatalogManager reports, so the page could show stale values and the test would still pass. The defaults test has the opposite gap: for the three lists it reads only the page and never asks CatalogManager. I want both sides checked in both tests. The page and the stored value should agree.

Nothing covers reopening the page. openSettings already reuses a running activity and looks up the fragment again after StartTest.open. Calling it a second time in one test therefore gives a freshly opened page for the same activity, and that page can be asked what it shows. That is the right check for whether chosen values survive leaving and returning to the page.

The cancel path of clearDataAsksFirst checks that one series is still present and that the app directory exists. The confirm path shows what clearing does: it deletes the "Moon Garden (Mangapanda)" folder and sets isApplicationUserDataCleared on the ActivityManager shadow. Cancel checks neither. A cancel that still deleted the folder, or still asked the system to clear data, would go unnoticed. Cancel also never checks that the dialog has gone away.

I add two small helpers beside choose. toggle sets a TwoStatePreference and idles the same way choose does. checked and value read a switch or a list from the current page. They keep the new tests short and use the same casts the file already uses. I do not rewrite changesReachTheDownloadRulesAtOnce to use toggle. Its setChecked calls run without a wait on purpose or by habit, and adding Device.waitFor there could let the downloader finish and stop before isRunning is asked. That test stays exactly as it is.

For the switches, a new test walks SWITCHES. For each key it reads the current state, flips it, checks that getPreference reports the flipped value as "true" or "false" and that the switch shows it, then flips it back and checks again. Take updates_wifi_only as an example. Today nothing links a change of that switch to a stored value. Under the new test, if it starts checked, the first flip must make getPreference report "false" and the second must report "true". Flipping back keeps the loop independent of order. Each key leaves the app as it found it, so a switch such as fullscreen or download_wifi_only cannot affect the keys after it.

For the reader lists, a new test chooses Stitcher and then Pager for reader_type, then Landscape and then Portrait for reader_orientation, and checks getPreference after each step. The order matters. reader_type is back at Pager before Landscape is chosen, so the advice from the Stitcher test is never triggered and no dialog gets in the way. The scraper side is covered by adding getPreference("scraper") checks next to the existing url checks in the source test. For "Manga Eden" the stored value must read "Manga Eden". Then for "MangaBat" it must read "MangaBat".

In the advice test, I add checks after each advice dialog that reader_type and reader_orientation still hold the values just chosen, both on the page and in CatalogManager. After the first advice, reader_type must be "Stitcher" and the orientation "Landscape". The second advice leaves the same pair. At the end of that test I also pin down what the existing comment implies: choosing Stitcher is only a change when it differs from the current value. After a reset, choosing Landscape or Stitcher again while both are already set must bring no new dialog, so getLatestAlertDialog stays null. That turns the comment's assumption into a check.

The reopen test chooses Manga Eden and Stitcher, flips invert_page_color, and notes its new state. Then it calls openSettings again and reads the new page. Expected: scraper "Manga Eden", reader_type "Stitcher", reader_orientation still "Portrait", and invert_page_color in the noted state. Portrait is the default and is not touched, so Stitcher brings no advice here, and the orientation check confirms that unrelated values are not disturbed.

In the two existing tests I only add assertions. In the defaults test, getPreference must report "Pager" and "Portrait" as the page does. In the reset test, the page must show "Pager" and "Portrait" and getPreference("scraper") must report "Mangapanda". Every existing assertion stays, so nothing is loosened.

For the clear-data cancel path, I keep the dialog that pressClearData returns, press its negative button, idle, and then check three more things: the dialog is no longer showing, the series folder still exists, and the ActivityManager shadow records no clear request. The confirm path is unchanged. It still runs after cancel on the same activity, and it still checks that isApplicationUserDataCleared becomes true. That now proves the flag changed between the two presses, rather than being set already.

The file's opening comment lists what the tests cover. It must now also mention switches taking effect at once, values shown again on reopening, and cancel leaving everything in place. I update it, along with the cancel comment in clearDataAsksFirst, which would otherwise list less than the test checks. No name another file may use changes. add, openSettings, choose and pressClearData keep their signatures, and the new helpers are private.

@@ -3,9 +3,10 @@
  * keeps the PreferenceFragmentCompat shown in content_frame, which choose then uses to set list
  * values. add starts a new activity and adds a series through SearchTest.add; openSettings reuses
  * an activity that is already running, so a test that needs a series calls add first. The tests
- * cover default values, stored values reset at start, and how changes to source, reader settings
- * and download rules take effect while the app runs. They also cover the clear-data button, which
- * asks for confirmation first.
+ * cover default values, stored values reset at start, and how changes to source, reader settings,
+ * switches and download rules take effect while the app runs and are shown again when the page is
+ * reopened. They also cover the clear-data button, which asks for confirmation first and leaves
+ * everything in place when cancelled.
  */
 package lannevio.bouyomi;
 
@@ -73,6 +74,19 @@
         Device.waitFor(() -> true);
     }
 
+    private void toggle(String key, boolean checked) {
+        ((TwoStatePreference) settings.findPreference(key)).setChecked(checked);
+        Device.waitFor(() -> true);
+    }
+
+    private boolean checked(String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+    }
+
+    private String value(String key) {
+        return ((ListPreference) settings.findPreference(key)).getValue();
+    }
+
     @Test
     public void listsEveryPreferenceWithTheAssumedDefaults() {
         openSettings();
@@ -81,6 +95,9 @@
         assertEquals("Mangapanda", ((ListPreference) settings.findPreference("scraper")).getValue());
         assertEquals("Pager", ((ListPreference) settings.findPreference("reader_type")).getValue());
         assertEquals("Portrait", ((ListPreference) settings.findPreference("reader_orientation")).getValue());
+        // CatalogManager reports the same reader defaults that the page shows.
+        assertEquals("Pager", CatalogManager.getInstance().getPreference("reader_type"));
+        assertEquals("Portrait", CatalogManager.getInstance().getPreference("reader_orientation"));
         // getPreference returns a string, so the checked state is compared as "true" or "false".
         for (String key : SWITCHES)
             assertEquals(key, CatalogManager.getInstance().getPreference(key), Boolean.toString(((TwoStatePreference) settings.findPreference(key)).isChecked()));
@@ -98,6 +115,10 @@
         assertEquals("Pager", CatalogManager.getInstance().getPreference("reader_type"));
         assertEquals("Portrait", CatalogManager.getInstance().getPreference("reader_orientation"));
         assertEquals("Mangapanda", CatalogManager.getInstance().getCurrentScraper().url);
+        assertEquals("Mangapanda", CatalogManager.getInstance().getPreference("scraper"));
+        // The page shows the reset values too, not the stored ones.
+        assertEquals("Pager", value("reader_type"));
+        assertEquals("Portrait", value("reader_orientation"));
     }
 
     @Test
@@ -107,9 +128,11 @@
         // it and the other hides it, with no restart.
         choose("scraper", "Manga Eden");
         assertEquals("Manga Eden", CatalogManager.getInstance().getCurrentScraper().url);
+        assertEquals("Manga Eden", CatalogManager.getInstance().getPreference("scraper"));
         assertTrue(StartTest.drawerRows(main).contains("Random"));
         choose("scraper", "MangaBat");
         assertEquals("MangaBat", CatalogManager.getInstance().getCurrentScraper().url);
+        assertEquals("MangaBat", CatalogManager.getInstance().getPreference("scraper"));
         assertFalse(StartTest.drawerRows(main).contains("Random"));
     }
 
@@ -125,6 +148,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         choose("reader_type", "Stitcher");
         assertEquals(advice, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The advice only warns: the chosen pair is kept on the page and in CatalogManager.
+        assertEquals("Stitcher", value("reader_type"));
+        assertEquals("Stitcher", CatalogManager.getInstance().getPreference("reader_type"));
+        assertEquals("Landscape", CatalogManager.getInstance().getPreference("reader_orientation"));
 
         ShadowAlertDialog.reset();
         // The pair is now set in the other order. Pager comes before Stitcher so that choosing
@@ -136,6 +163,60 @@
         // Turning to Landscape while Stitcher is chosen brings the same advice.
         choose("reader_orientation", "Landscape");
         assertEquals(advice, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Landscape", value("reader_orientation"));
+        assertEquals("Landscape", CatalogManager.getInstance().getPreference("reader_orientation"));
+        assertEquals("Stitcher", CatalogManager.getInstance().getPreference("reader_type"));
+
+        ShadowAlertDialog.reset();
+        // Choosing a value that is already set is no change, so it brings no advice again.
+        choose("reader_orientation", "Landscape");
+        choose("reader_type", "Stitcher");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void switchChangesAreStoredAtOnce() {
+        openSettings();
+        // Each switch is flipped and then flipped back, so every key leaves the app as it found it.
+        // After each change CatalogManager reports the new state at once, with no restart.
+        for (String key : SWITCHES) {
+            boolean before = checked(key);
+            toggle(key, !before);
+            assertEquals(key, Boolean.toString(!before), CatalogManager.getInstance().getPreference(key));
+            assertEquals(key, !before, checked(key));
+            toggle(key, before);
+            assertEquals(key, Boolean.toString(before), CatalogManager.getInstance().getPreference(key));
+            assertEquals(key, before, checked(key));
+        }
+    }
+
+    @Test
+    public void readerChangesAreStoredAtOnce() {
+        openSettings();
+        // reader_type is back to Pager before Landscape is chosen, so no advice is shown here.
+        choose("reader_type", "Stitcher");
+        assertEquals("Stitcher", CatalogManager.getInstance().getPreference("reader_type"));
+        choose("reader_type", "Pager");
+        assertEquals("Pager", CatalogManager.getInstance().getPreference("reader_type"));
+        choose("reader_orientation", "Landscape");
+        assertEquals("Landscape", CatalogManager.getInstance().getPreference("reader_orientation"));
+        choose("reader_orientation", "Portrait");
+        assertEquals("Portrait", CatalogManager.getInstance().getPreference("reader_orientation"));
+    }
+
+    @Test
+    public void chosenValuesAreShownWhenThePageReopens() {
+        openSettings();
+        choose("scraper", "Manga Eden");
+        choose("reader_type", "Stitcher");
+        toggle("invert_page_color", !checked("invert_page_color"));
+        boolean inverted = checked("invert_page_color");
+        // openSettings reuses the running activity and looks up the newly opened page.
+        openSettings();
+        assertEquals("Manga Eden", value("scraper"));
+        assertEquals("Stitcher", value("reader_type"));
+        assertEquals("Portrait", value("reader_orientation"));
+        assertEquals(inverted, checked("invert_page_color"));
     }
 
     @Test
@@ -174,11 +255,16 @@
         add("Mangapanda", "moon");
         openSettings();
 
-        // Cancelling keeps the one added series and the app directory.
-        pressClearData().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Device.waitFor(() -> true);
+        // Cancelling closes the dialog and keeps the one added series, its folder and the app
+        // directory, and does not ask the system to clear the app's user data.
+        androidx.appcompat.app.AlertDialog asked = pressClearData();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> true);
+        assertFalse(asked.isShowing());
         assertEquals(1, CatalogManager.getInstance().mSeries.size());
         assertTrue(Device.appDir().exists());
+        assertTrue(new java.io.File(Device.appDir(), "Moon Garden (Mangapanda)").exists());
+        assertFalse(shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
 
         // Confirming empties the series list and the recent chapters, deletes the series folder,
         // and asks the system to clear the app's user data, as the ActivityManager shadow records.
